Expanding or collapsing the shorts description swaps the two text areas instantly, so the text jumps over the playing video. Make whichever area appears fade in briefly, while the other still disappears at once. An area already on screen must not flicker or fade again.

Today both branches of the expand handling switch `visibility` directly, and the expanding one also resets `scrollY`. When the description is ellipsized and `expanded` is true, `scrollView` becomes `VISIBLE` and `middleLayout` becomes `GONE`. Otherwise the two are set the other way round. Neither branch touches alpha, so the new area appears at full opacity in a single frame, and that is the abrupt jump.

I want to fade only the area that appears and keep hiding the other one immediately. A real cross-fade would keep both areas laid out for a while, so their texts would overlap and this wrap-content view could change height in the middle of the animation. It would also need an end action to set `GONE`, and that action could fire after the user has already toggled back. A small `fadeIn` helper used by both branches avoids this. For the duration I take the platform's `config_shortAnimTime` instead of inventing a number.

The handler can run with a state that is already displayed, for example `expanded` false while `middleLayout` is visible. The helper therefore returns early for a visible view, so nothing blinks. A quick toggle can also hide an area halfway through its fade. Before that area is shown again, the helper cancels any running animation and restarts from alpha 0, so it cannot stay half transparent. The fade ends at alpha 1, which assumes that the layout gives neither area a lower alpha of its own; this is probably so, but it should be checked.

Take an ellipsized description with `scrollView` at `GONE` and `expanded` true. Now it is `VISIBLE` at its existing alpha at once; afterwards it is `VISIBLE` at alpha 0 and animates to 1, with `scrollY` still reset to 0. If `expanded` is true again while it is visible, its alpha is left alone and only the scroll reset repeats. A test should pin down both cases, the final visibilities, and a collapse followed by a new expand during a fade that ends at alpha 1.

@@ -53,14 +53,31 @@
         // Expanding needs both an expand request and an ellipsized description. If the text fits,
         // the collapsed middle layout stays shown.
         if (isAvailableToSeeMore() && expanded) {
-            binding.scrollView.visibility = View.VISIBLE
+            fadeIn(binding.scrollView)
             // Scroll resets to the top so every expand starts at the start of the text.
             binding.scrollView.scrollY = 0
             binding.middleLayout.visibility = View.GONE
         } else {
             binding.scrollView.visibility = View.GONE
-            binding.middleLayout.visibility = View.VISIBLE
+            fadeIn(binding.middleLayout)
         }
+    }
+
+    /**
+     * Shows the view with a short fade in. A view that is already visible is left as it is.
+     * @param view area to show
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+
+        // An earlier fade may still be running if the area was hidden before it finished.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
     }
 
     /**
